When a song is streamed and the connection drops or times out, the playback error goes to Playback at once, so a few seconds of bad signal is treated like a broken track. A lost or timed-out connection should instead be tried again a few times, with a growing pause between attempts, and should carry on from where the song stopped. Only when those attempts are used up should the error be reported. All other errors must still be reported immediately. Stopping, releasing or rebuilding the player, or streaming another song, must abandon any attempt still waiting.

Today onPlayerError has one answer to every failure: it logs a line and calls mPlayback.onError with error.message. It never looks at what kind of failure it was. A phone that loses signal for a few seconds therefore gives the same report as a stream that cannot be decoded, and what happens next is up to Playback, which probably shows the error or gives up on the track.

The class already has a trace of a better idea. There is a volatile errorCount, and the READY branch sets it to 0 when the Playback is buffering, but onPlayerError neither reads nor increments it. That counter is what I need to bound the number of attempts, so I give it a real purpose rather than add a second one beside it.

ExoPlayer makes recovery cheap. After a playback error the player goes to STATE_IDLE, but it keeps its media source, its position and its playWhenReady flag. Calling prepare() without arguments loads the same source again from the same position. I therefore don't need to remember the Song or build a new source, and a listener who was two minutes into a track stays there.

The obvious alternative is a custom load error policy on the media source factory in playSong. ExoPlayer's default policy already repeats a failing load a few times before it raises the error, and a higher count would stretch that. However, that policy works on load errors in general, so keeping it to connection failures would mean writing a classifier there as well. It would also leave errorCount unused. Handling the error in onPlayerError keeps the decision next to the call that reports it.

Only two codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A refused request, a missing file or a decoder failure will not improve after a short wait, so those errors must reach Playback without delay. This also means that sources read from local storage should in practice never enter the retry path, because their readers report other codes.

For the waits I use a small array, retryDelays, holding 1000, 2000 and 4000 ms. errorCount is the index into it, and the array's size is the limit, so the number of attempts and their spacing cannot drift apart. Growing waits suit a mobile connection that may need a moment to come back, while the sum of 7000 ms is short enough that a truly dead connection is still reported reasonably soon.

Take a stream whose host stays unreachable. Under the present lines, the first error with the connection-failed code calls mPlayback.onError straight away. Under the new lines, the first error finds errorCount at 0, waits 1000 ms and leaves the count at 1; the second waits 2000 ms and the third 4000 ms. The fourth error finds errorCount at 3, which is not below the size of 3, so onError is called once with that last error's message. The report comes after 7000 ms of waiting plus the time that the loads themselves take.

Now take a server that answers with status 404. Its error code is the one for a bad HTTP status, so the present lines and the new lines both call mPlayback.onError on the first error. The only extra step is that the retry state is cleared before the callback. I clear it first on purpose, because Playback may well react to onError by loading something else, and that load should start with a full set of attempts.

The counter also has to be reset at the right moment. At present it goes back to 0 only when READY arrives while mPlayback.state is STATE_BUFFERING. A recovery in the middle of a track probably finds the Playback in its playing state, so that reset would be skipped and separate dropouts in a long song would add up until the allowance was gone. I move the reset above that condition, so every READY the listener handles restores it. The condition itself and the onReady call stay as they are.

A delayed action brings the risk that it fires when nobody wants it any more. If play() builds a new player during the wait, a leftover attempt would call prepare() on a player with no source; after stop(), it would bring back a song the user has ended. I keep the Disposable from scheduleDirect and dispose of it in play(), stop(), release() and just before playSong prepares its source. The retry also checks that the player is still idle, which covers a source prepared by another route during the wait. SwitchingPlayer calls play(), stop() and release() on this object, and their signatures don't change.

Pausing needs no special case. pause() only clears playWhenReady, so an attempt that fires later loads the stream and leaves it paused, and start() works as usual. While an attempt is waiting, Playback hears nothing about the failure, so the interface probably keeps showing its previous state for those seconds; I accept that, since a new callback would reach beyond this class. The retry runs on the main thread, like the existing prepare calls. It is still worth checking that play() and stop() are called from there too; I mark the Disposable volatile, as errorCount already is.

A test should pin down the boundary: with connection failures only, three attempts after 1000, 2000 and 4000 ms and exactly one onError on the fourth failure. It should also show that a bad HTTP status reports on the first failure, that a READY between failures restores all three attempts even when the Playback is not buffering, and that stop(), release() and play() during a wait leave no prepare() behind. Rx's test scheduler in place of the Android main thread should make the waits controllable without real time passing.

@@ -29,7 +29,9 @@
 import free.mp3.downloader.pro.model.Song
 import free.mp3.downloader.pro.player.PlayerService.SessionAction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ExoPlayback(
     private val mContext: Context,
@@ -45,8 +47,25 @@
      */
     lateinit var exoPlayer: ExoPlayer
     private var audioSessionId = 0
+
+    /**
+     * Connection failures since the last READY or the last cancelRetry. It is also the index of
+     * the next wait in retryDelays.
+     */
     @Volatile
     private var errorCount = 0
+
+    /**
+     * Waits in ms before each new attempt to load a stream whose connection failed. The number of
+     * entries is the number of attempts made before the error is reported.
+     */
+    private val retryDelays = longArrayOf(1000L, 2000L, 4000L)
+
+    /**
+     * The attempt scheduled last, kept so that it can be dropped while it is still waiting.
+     */
+    @Volatile
+    private var retry: Disposable? = null
 
     /**
      * Last state the listener handled. It starts at 1, the value of Player.STATE_IDLE, so an
@@ -65,11 +84,18 @@
 
         }
 
-        // Forwards the error text, which may be null, to the Playback and leaves the player
-        // untouched.
+        // A failed or timed-out connection is tried again as long as retryDelays has a wait left.
+        // Every other error, and a connection error after the last attempt, forwards its text,
+        // which may be null, to the Playback.
         override fun onPlayerError(error: PlaybackException) {
             Timber.d("ExoPlayer idle!")
-            mPlayback.onError(error.message)
+            if (isConnectionError(error) && errorCount < retryDelays.size) {
+                scheduleRetry()
+            } else {
+                // Cleared first, because the Playback may load another song from onError.
+                cancelRetry()
+                mPlayback.onError(error.message)
+            }
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
@@ -121,10 +147,12 @@
                         }
                         Player.STATE_READY -> {
                             Timber.d("Playback STATE_READY!")
+                            // Any READY shows that loading works again, also after a retry in the
+                            // middle of a track, so the next failure gets all attempts.
+                            cancelRetry()
                             // Only a READY that follows buffering counts as a fresh load. A READY
                             // while the Playback is in any other state reports nothing.
                             if (mPlayback.state == PlaybackStateCompat.STATE_BUFFERING) {
-                                errorCount = 0
                                 mPlayback.onReady()
                                 val duration = exoPlayer.duration
 
@@ -183,6 +211,8 @@
      * old player is lost, so a song has to be prepared again afterwards.
      */
     override fun play() {
+        // A waiting retry belongs to the old player and must not prepare the new, empty one.
+        cancelRetry()
         if (this::exoPlayer.isInitialized) exoPlayer.release()
         exoPlayer = ExoPlayer.Builder(
             mContext,
@@ -209,6 +239,7 @@
     }
 
     override fun stop() {
+        cancelRetry()
         exoPlayer.stop()
     }
 
@@ -221,7 +252,39 @@
     }
 
     override fun release() {
+        cancelRetry()
         exoPlayer.release()
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /**
+     * Loads the current source again after the next wait in retryDelays. The player keeps its
+     * source, position and playWhenReady after an error, so prepare() resumes where it failed.
+     */
+    private fun scheduleRetry() {
+        val delay = retryDelays[errorCount]
+        errorCount++
+        Timber.d("Connection failed, retry $errorCount in $delay ms")
+
+        retry?.dispose()
+        retry = AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            // A player that is no longer idle has been given another source during the wait.
+            if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                exoPlayer.prepare()
+            }
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and makes all attempts available again.
+     */
+    private fun cancelRetry() {
+        retry?.dispose()
+        retry = null
+        errorCount = 0
     }
 
     override fun seekTo(position: Int) {
@@ -268,6 +331,7 @@
             // rebuilt by play() in between still gets the source. Load errors arrive through
             // onPlayerError, not through the catch below.
             AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                cancelRetry()
                 exoPlayer.prepare(mediaSource)
             })
         } catch (ex: Exception) {
